The map-type button only flips between the plain map and the hybrid view. Users cannot reach the pure satellite or the terrain view at all. Each press should instead step through all four display types, normal, satellite, terrain and hybrid, then return to normal.

Today action 2 reads the current type from the map. If it is 1 (MAP_TYPE_NORMAL) the next type is 4 (MAP_TYPE_HYBRID). Any other value goes back to 1. So only two of the display types GoogleMap offers can ever be shown. The button is wired as btnSatellite, yet the plain satellite imagery without labels (2) is unreachable, and so is terrain (3). The cause is the two-way if/else that chooses `type`.

I want a cycle rather than a hard-coded pair, so I move the choice of the next type into a small private static helper that takes the current type and returns the following one. A switch on the GoogleMap MAP_TYPE_* constants reads better than more nested ifs with bare numbers. Those constants come from the class the file already imports, and they are compile-time ints, so they work as case labels. The rest of the toggle path stays as it is. The chosen value is still stored on the activity through setMapTypeOf, read back with getMapTypeOf and applied to the map, inside the same try block.

For edge cases, any type outside the four, such as MAP_TYPE_NONE (0), falls to the default branch and restarts the cycle at normal. That matches today's rule that anything not normal goes back to normal. Hybrid also maps back to normal, so a user who was on hybrid sees the same result as before. The file header says action 2 toggles between two display types, which stops being true, so I reword it to describe the four-step cycle. A test should pin down each step of the cycle and the fallback for an unknown value.

Two examples. With the map on normal (1), the present code picks 4 (hybrid), and the new code picks 2 (satellite). With the map on satellite (2), the present code jumps back to 1, and the new code moves on to 3 (terrain). From terrain the next press gives 4 in the new code but 1 in the present code, and from hybrid it gives 1 in both versions.

@@ -1,6 +1,6 @@
 /*
  * Handles the three buttons of the SelectOnMap screen. Action 0 confirms a chosen position. Action
- * 1 reloads the location and map. Action 2 toggles the map between two display types. Any other
+ * 1 reloads the location and map. Action 2 cycles the map through four display types. Any other
  * action throws a NullPointerException.
  */
 package app.callbacks;
@@ -46,14 +46,8 @@
                     }
                     GoogleMap map = SelectOnMap.getMapOf(this.target);
                     if (map != null) {
-                        // GoogleMap type 1 is MAP_TYPE_NORMAL and 4 is MAP_TYPE_HYBRID. Normal
-                        // switches to hybrid, and every other type, hybrid included, switches back
-                        // to normal.
-                        if (1 == map.getMapType()) {
-                            type = 4;
-                        } else {
-                            type = 1;
-                        }
+                        // Each press moves the map one step along the cycle of display types.
+                        type = nextMapType(map.getMapType());
                         // The chosen type is stored on the activity first, then read back from
                         // there and applied to the map.
                         SelectOnMap.setMapTypeOf(this.target, type);
@@ -81,4 +75,19 @@
         this.action = action;
         this.target = target;
     }
+
+    // Cycles normal, satellite, terrain, hybrid and back to normal. Any other type, such as
+    // MAP_TYPE_NONE, starts the cycle again at normal.
+    private static int nextMapType(int current) {
+        switch (current) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
 }
